When a withdrawal is refused because the balance is too low, the toast only says that there is not enough and that the withdrawal cannot go ahead. The user has to compare the rule's amount with the balance to learn how much is still missing. The toast should also state the missing amount in yuan, but only when the balance is actually known.

checkWithdrawConditions takes the cost from selectedRule?.money and the balance from withdrawResult?.money, replaces a missing value with 0f, and stops when the cost is greater than the balance. At that point both numbers are in hand, yet the toast text is made only of StringLabels values and fixed words. A rule of 5.0 against a balance of "3.5" and the same rule against "4.99" therefore give the same message, although the first user is 1.5 short and the second only 0.01.

The natural place for the improvement is this toast, because the check is already made here and the user has just asked for this rule. I keep the comparison and the return as they are, so exactly the same withdrawals are refused, and I move only the wording into a small private helper. The existing words stay, and the amount goes at the end of the first line of the toast. With 5.0 against "3.5" that line now ends in 还差1.5元, and with "4.99" it ends in 还差0.01元. I write the unit as 元 because these rules probably pay out in yuan; that is worth checking against the wallet's own labels.

The subtraction needs some care. Both values are Float, and 0.3f - 0.1f gives 0.20000002 rather than 0.2, which must not reach the user. Formatting the float difference to two decimals would hide this, but ordinary rounding could also turn a very small shortfall into 0. I want to round up, so that the amount shown is never less than what is missing, and rounding 0.20000002 up would wrongly give 0.21. So I build each BigDecimal from the float's decimal text, subtract exactly, and only then round up to two places. The result for that pair is 0.2. Stripping trailing zeros keeps 1.50 as 1.5, and toPlainString keeps a shortfall of 10 from appearing as 1E+1.

The fallback to 0f raises a second question. If withdrawResult or its money is null, the balance is unknown, not empty, and a message that 5 is missing would be a guess. The refusal should still happen in that case, as it does now for any positive cost, but with the present text unchanged. For that reason I keep the nullable balance in its own variable and pass it to the helper, while the comparison goes on using the value with the fallback. A balance that is really "0" is known, so a rule of 5.0 then reports that 5 is missing.

The comment above the check describes the toast and has to mention the amount and the unknown balance. A test should pin down the text for 5.0 against "3.5", 0.3 against "0.1", a whole shortfall such as 10, and a null balance. It should also confirm that a cost equal to the balance still shows no toast from this check.

@@ -72,6 +72,9 @@
 import com.netease.nis.captcha.CaptchaConfiguration
 import com.netease.nis.captcha.CaptchaListener
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import me.hgj.jetpackmvvm.ext.view.gone
 
 import org.greenrobot.eventbus.EventBus
@@ -735,14 +738,34 @@
         limitedActivityPopup?.show()
     }
 
+    /**
+     * 余额不足提示文案，余额已知时附带还差的金额
+     */
+    private fun buildNotEnoughText(withdrawCost: Float, walletMoney: Float?): String {
+        val notEnough = "${StringLabels.getCoinText()}${StringLabels.getCoinUnitText()}不足"
+        val cannotWithdraw = "无法${StringLabels.getWithdrawText()}"
+        // An unknown balance gives no reliable shortfall, so only the plain text is used.
+        if (walletMoney == null) return "${notEnough}\n${cannotWithdraw}"
+        // Subtracts the decimal texts, because 0.3f - 0.1f would give 0.20000002; rounding up
+        // never shows less than what is really missing.
+        val shortfall = BigDecimal(withdrawCost.toString())
+            .subtract(BigDecimal(walletMoney.toString()))
+            .setScale(2, RoundingMode.UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "${notEnough}，还差${shortfall}元\n${cannotWithdraw}"
+    }
+
     /**检查提现条件兑换是否足够以及显示易盾还是支付宝弹框*/
     private fun checkWithdrawConditions() {
-        // Example: rule money 5.0 against a balance of "3.5" shows the not-enough toast and stops;
-        // missing values count as 0.
+        // Example: rule money 5.0 against a balance of "3.5" shows the not-enough toast with the
+        // missing 1.5 and stops; missing values count as 0, but the toast then names no amount if
+        // it is the balance that is missing.
         val withdrawCost = selectedRule?.money ?: 0f
-        val userMoney = withdrawResult?.money?.toFloat() ?: 0f
+        val walletMoney = withdrawResult?.money?.toFloat()
+        val userMoney = walletMoney ?: 0f
         if (withdrawCost > userMoney) {
-            ToastHelper.showShort("${StringLabels.getCoinText()}${StringLabels.getCoinUnitText()}不足\n无法${StringLabels.getWithdrawText()}")
+            ToastHelper.showShort(buildNotEnoughText(withdrawCost, walletMoney))
             return
         }
 
